Statistic values reach the GUI connector without ever being compared to the type each key declares. A number can be sent under a string key, a string under a numeric key, a value too large for a one-bit or 8-bit key goes out unchanged, and a string can be longer than its key allows. The connector then gets data its declared types cannot hold. Every statistic value should be checked against its key's declared type before it is sent. Values of the wrong kind or out of range should be logged and dropped. Over-long strings should be shortened to the declared length. Values that are valid today must keep going through unchanged.

Today every key in StatisticKey carries a ValueType, but nothing reads it. The field is private, there is no getter, and setString, setLong and setConnectionValue each forward straight to InterProcessGUIConnector. The header comment says so openly: the static setters pass key and value through without checking them. So the type table is only documentation. A call like setLong(StatisticKey.AndroidModel, 5) sends a number for a key declared value_varchar1000. A call like setLong(StatisticKey.SessionGracefullyClosed, 7) sends 7 under a value_bit key. Both reach the connector without complaint.

The ValueType enum cannot answer any question yet. Its constants are bare names, and the only information about their size is in the comments: "1 ~ 8 Bit", "Maximum length ~ 1000" and so on. Before a setter can check anything, the enum has to carry that information as data. So I give each constant constructor arguments. A numeric type takes a minimum and a maximum. A string type takes a maximum length. The enum then gets small queries: isNumeric, isInRange and getMaxLength, plus a fit method that shortens a string to the allowed length. The declaration order stays exactly as it is, so nothing that might rely on the ordinals moves.

The bounds need the most thought. The comments give widths only, not signedness, and the keys point both ways. UDPExternalPort is value_smallint, and a port can be as high as 65535, so a signed 16-bit reading would throw away real ports. A signed reading of an arbitrary quantity is also plausible somewhere. So I accept any value that fits the declared width under either reading. value_tinyint accepts -128 to 255. value_smallint accepts -32768 to 65535. value_int accepts Integer.MIN_VALUE up to 0xFFFFFFFF. value_bigint accepts every long. value_bit accepts only 0 and 1, because one bit is unambiguous. With these bounds, a value is refused only when no reading of the declared width could hold it. That keeps the check from dropping anything the receiving side could plausibly store.

For strings, value_char2 has the comment "Length ~ 2". reportStatistics deliberately sends "" for WindowsCountry when the locale has no country. So char2 has to mean "at most 2", not "exactly 2". Otherwise the new check would drop a value the code sends on purpose. value_varchar10 and value_varchar1000 become maxima of 10 and 1000.

Next, what to do with a bad value. I considered clamping numbers into range, but a clamped screen width or duration is a wrong number that looks right. Dropping the value and logging it is more honest. A string that is too long is different: its prefix is still meaningful, because the type only limits how much is stored. So setString shortens it, and it logs that it did. A value of the wrong kind, such as a string for a numeric key or a number for a string key, has no sensible conversion. It is logged and dropped. The logging uses Logger.error with the "StatisticManager" tag that reportStatistics already uses, so these messages sit next to the existing locale errors.

When I shorten a string, I take care not to split a surrogate pair. If the last kept char is a high surrogate, fit keeps one char fewer. Build.MODEL over 1000 chars is unlikely, but this costs one check. A null string has no length to judge, so fit returns it unchanged and setString passes it on as before. A guard against null is not what this change is about.

The numeric check is needed in two places, setLong and setConnectionValue. I put it in one private static helper, acceptsNumber, which logs and returns false on a mismatch or out-of-range value. setLong and setConnectionValue then send only when it returns true. StatisticKey gains a getValueType getter next to getId, and its field comment is updated to say that id and valueType are exposed while flagged stays internal. I leave flagged alone. The file describes it as marking session-level keys, but guessing what setConnectionValue should do with unflagged keys is a separate decision.

Current callers stay on the happy path. reportStatistics sends 14, 1 and 15 for the version keys, which fit value_tinyint and value_int. Real screen sizes fit value_smallint. Build.MODEL fits 1000 characters. Country and language are already cut to at most two chars, within value_char2 and value_varchar10. From the session code, EndSessionReason gets an enum ordinal under value_tinyint, and SessionGracefullyClosed gets 0 or 1 under value_bit. Both pass. The DynGateID values come from settings.getClientId() and the listener's int argument. The listener's value fits value_int by its type. getClientId probably returns an int too, which still has to be confirmed. If it ever returned a long above 0xFFFFFFFF, that value would now be logged and dropped rather than sent.

Some examples. setLong(StatisticKey.LocalScreenWidth, 1080) is sent as 1080 both before and after. setLong(StatisticKey.LocalScreenWidth, 70000) is sent today as 70000. Now it logs that the value does not fit value_smallint and sends nothing, since 70000 is above 65535. setString(StatisticKey.WindowsCountry, "USA") sends "USA" today and "US" with a log line after. setString(StatisticKey.WindowsCountry, "") sends "" both before and after. setLong(StatisticKey.AndroidModel, 5) is sent today; now it is logged as expecting a string and dropped.

Several comments become false or incomplete. The file header says nothing is checked, so it must now describe the checks and what happens to refused values. The setString javadoc says the ValueType is not consulted. The ValueType comments should state the accepted ranges. The AndroidModel comment should say that longer names are cut. The screen-size comment in reportStatistics should say that a size not fitting 16 bits is dropped. I also note in the reportStatistics javadoc and the version comment that its values pass through the same check and fit their types.

I also check that the enum constructors do not clash. The numeric constructor takes two longs and the string constructor takes one int. Byte.MIN_VALUE and Short.MIN_VALUE widen to long, so value_tinyint and value_smallint resolve to the two-argument form. value_char2(2) resolves to the one-argument form.

A test should cover the boundaries. value_bit must accept 0 and 1 and refuse -1 and 2. value_tinyint must accept -128 and 255 and refuse -129 and 256. value_smallint must accept 65535 and refuse 65536. value_int must accept 0xFFFFFFFFL and refuse 0x100000000L. value_bigint must accept Long.MIN_VALUE and Long.MAX_VALUE. No string type may report a numeric value as in range. For fit, the tests should check that "" and null come back unchanged for value_char2, and that an 11-char string under value_varchar10 comes back as its first 10 chars. They should also check that a string whose tenth char is a high surrogate comes back with 9. Finally, a test should confirm that every StatisticKey returns a non-null getValueType.

@@ -3,8 +3,9 @@
  * StatisticKey constants, each carrying a numeric id, a flag and a ValueType. The static
  * reportStatistics gathers device-wide values on each call and keeps DynGateID current through a
  * settings listener. An instance is bound to one client id and sends per-connection values with
- * setConnectionValue. The static setString and setLong pass key and value straight to the
- * connector without checking them against the key's ValueType.
+ * setConnectionValue. Every value is checked against the key's ValueType before it reaches the
+ * connector: a number that does not fit the type, or a value of the wrong kind, is logged and
+ * dropped, and a string longer than the type allows is logged and cut to that length.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Sends the device-wide values: DynGateID, a fixed version triple, the OS version from Settings, device
 	 * model, real screen size, and the locale's country and language. Each call registers the
-	 * listener again and overwrites the same keys.
+	 * listener again and overwrites the same keys. Every value goes through setLong or setString
+	 * and so passes the same ValueType check as any other caller's values.
 	 */
 	public static void reportStatistics() {
 		Settings settings = Settings.getInstance();
@@ -47,7 +49,7 @@
 		setLong(StatisticKey.DynGateID, settings.getClientId());
 		
         // The version is sent as three separate keys. Major and minor are declared value_tinyint,
-        // and build is declared value_int.
+        // and build is declared value_int; 14, 1 and 15 all fit their types.
         setLong(StatisticKey.VersionMajor, 14);
         setLong(StatisticKey.VersionMinor, 1);
         setLong(StatisticKey.VersionBuild, 15);
@@ -58,7 +60,7 @@
         setString(StatisticKey.AndroidModel, Build.MODEL);
         
         // The real screen size is sent as width and height under keys 102 and 103, which are
-        // declared value_smallint.
+        // declared value_smallint. A size that does not fit into 16 bits is logged and not sent.
         Point screenSize = new DeviceCapabilities(AppContext.getContext()).getRealScreenSize();
         setLong(StatisticKey.LocalScreenWidth, screenSize.x);
         setLong(StatisticKey.LocalScreenHeight, screenSize.y);
@@ -100,48 +102,111 @@
     }
 
 	/**
-     * Enumeration of possible statistic types.
+     * Enumeration of possible statistic types. Each numeric type carries the smallest and the
+     * largest value that fits into its bit width, read either signed or unsigned, so a value is
+     * only refused when no reading of the declared width can hold it. Each string type carries
+     * the largest length it can hold.
      */
     public enum ValueType {
         /**
-         * One-bit values. The sizes of the other types are described on their constants.
-         */
-        value_bit,
-
-        /// <summary>
-        /// 1 ~ 8 Bit
-        /// </summary>
-        value_tinyint,
-
-        /// <summary>
-        /// 1 ~ 16 Bit
-        /// </summary>
-        value_smallint,    
-
-        /// <summary>
-        /// 1 ~ 32 Bit
-        /// </summary>
-        value_int,
-
-        /// <summary>
-        /// 1 ~ 64 Bit
-        /// </summary>
-        value_bigint,
-
-        /// <summary>
-        /// Length ~ 2
-        /// </summary>
-        value_char2,
+         * One-bit values, 0 or 1. The sizes of the other types are described on their constants.
+         */
+        value_bit ( 0L, 1L ),
+
+        /// <summary>
+        /// 1 ~ 8 Bit, accepted from -128 to 255
+        /// </summary>
+        value_tinyint ( Byte.MIN_VALUE, 0xFFL ),
+
+        /// <summary>
+        /// 1 ~ 16 Bit, accepted from -32768 to 65535
+        /// </summary>
+        value_smallint ( Short.MIN_VALUE, 0xFFFFL ),
+
+        /// <summary>
+        /// 1 ~ 32 Bit, accepted from -2147483648 to 4294967295
+        /// </summary>
+        value_int ( Integer.MIN_VALUE, 0xFFFFFFFFL ),
+
+        /// <summary>
+        /// 1 ~ 64 Bit, every long is accepted
+        /// </summary>
+        value_bigint ( Long.MIN_VALUE, Long.MAX_VALUE ),
+
+        /// <summary>
+        /// Length ~ 2, shorter strings including the empty string are accepted
+        /// </summary>
+        value_char2 ( 2 ),
 
         /// <summary>
         /// Maximum length ~ 1000
         /// </summary>
-        value_varchar1000,
+        value_varchar1000 ( 1000 ),
 
         /// <summary>
         /// Maximum length ~ 10
         /// </summary>
-        value_varchar10,
+        value_varchar10 ( 10 ),
+        ;
+
+        /**
+         * Set by whichever constructor the constant uses: numeric types have a range and a
+         * maximum length of zero, string types have a maximum length and an empty range.
+         */
+        private final boolean numeric;
+        private final long minValue;
+        private final long maxValue;
+        private final int maxLength;
+
+        ValueType(long minValue, long maxValue) {
+            this.numeric = true;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.maxLength = 0;
+        }
+
+        ValueType(int maxLength) {
+            this.numeric = false;
+            this.minValue = 0L;
+            this.maxValue = -1L;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * True for the bit and integer types, false for the string types.
+         */
+        public boolean isNumeric() {
+            return numeric;
+        }
+
+        /**
+         * True if this is a numeric type and value lies within its range, bounds included.
+         * String types never accept a number.
+         */
+        public boolean isInRange(long value) {
+            return numeric && value >= minValue && value <= maxValue;
+        }
+
+        /**
+         * The largest string length of a string type, 0 for numeric types.
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Cuts value to getMaxLength() characters. If the cut would split a surrogate pair, one
+         * character less is kept. null, strings that already fit and every value passed to a
+         * numeric type are returned unchanged.
+         */
+        public String fit(String value) {
+            if (numeric || value == null || value.length() <= maxLength)
+                return value;
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+                end--;
+            return value.substring(0, end);
+        }
     }
 
     /// <summary>
@@ -274,7 +339,8 @@
         LocalScreenWidth ( 102 , false, ValueType.value_smallint ),
         LocalScreenHeight ( 103 , false, ValueType.value_smallint ),
         /**
-         * Receives Build.MODEL, under a type declared for up to 1000 characters.
+         * Receives Build.MODEL, under a type declared for up to 1000 characters. A longer model
+         * name is logged and sent cut to 1000 characters.
          */
         AndroidModel ( 104 , false, ValueType.value_varchar1000 ),
         UseUDP ( 105 , true, ValueType.value_bit ),
@@ -314,8 +380,8 @@
 		;
         
         /**
-         * The fields are assigned only in the constructor. Of the three, only id is exposed,
-         * through getId().
+         * The fields are assigned only in the constructor. Of the three, id is exposed through
+         * getId() and valueType through getValueType(); flagged stays internal.
          */
         private int id;
         private boolean flagged;
@@ -334,25 +400,66 @@
             return id;
         }
 
+        /**
+         * Returns the ValueType given in the constant's declaration. setString, setLong and
+         * setConnectionValue check every value against it.
+         */
+        public ValueType getValueType() {
+            return valueType;
+        }
+
     };
     
     /**
-     * Picks the String overload of sendStatistic. setLong below picks the long overload, and the
-     * key's ValueType is not consulted either way.
+     * Picks the String overload of sendStatistic. A key whose ValueType is numeric refuses the
+     * string, which is logged and not sent. A string longer than the key's ValueType allows is
+     * logged and sent cut to that length. A null value is passed on unchanged.
      */
     public static void setString(StatisticKey key, String value) {
-    	InterProcessGUIConnector.sendStatistic(key, value);
+    	ValueType type = key.getValueType();
+    	if (type.isNumeric()) {
+    		Logger.error("StatisticManager", "statistic " + key + " expects a number, string value not sent");
+    		return;
+    	}
+    	String fitted = type.fit(value);
+    	if (value != null && fitted.length() < value.length())
+    		Logger.error("StatisticManager", "statistic " + key + " value longer than " + type.getMaxLength() + " characters, sent shortened");
+    	InterProcessGUIConnector.sendStatistic(key, fitted);
     }
 
+    /**
+     * Picks the long overload of sendStatistic. The value is sent only if the key's ValueType is
+     * numeric and its range holds the value; a refused value is logged and dropped.
+     */
     public static void setLong(StatisticKey key, long value) {
-    	InterProcessGUIConnector.sendStatistic(key, value);
+    	if (acceptsNumber(key, value))
+    		InterProcessGUIConnector.sendStatistic(key, value);
     }
 	
 	/**
 	 * Unlike the static setters, this sends through sendConnectionStatistic and tags the value
-	 * with this instance's clientId.
+	 * with this instance's clientId. The value passes the same check as in setLong and is
+	 * logged and dropped if the key's ValueType cannot hold it.
 	 */
 	public void setConnectionValue(StatisticKey key, long value) {
-		InterProcessGUIConnector.sendConnectionStatistic(clientId, key, value);
+		if (acceptsNumber(key, value))
+			InterProcessGUIConnector.sendConnectionStatistic(clientId, key, value);
     }
+
+	/**
+	 * Returns true if value may be sent under key: the key's ValueType must be numeric and its
+	 * range must hold the value. Every refusal is logged with the key and the value.
+	 */
+	private static boolean acceptsNumber(StatisticKey key, long value) {
+		ValueType type = key.getValueType();
+		if (!type.isNumeric()) {
+			Logger.error("StatisticManager", "statistic " + key + " expects a string, numeric value " + value + " not sent");
+			return false;
+		}
+		if (!type.isInRange(value)) {
+			Logger.error("StatisticManager", "statistic " + key + " value " + value + " does not fit " + type + ", not sent");
+			return false;
+		}
+		return true;
+	}
 }
